When onApplyWindowInsets is called on a view that is not yet attached to a window, the request for insets is lost. If that view then joins a screen that is already laid out, the callback may never run, so its content can sit under the status or navigation bar. The callback should reliably receive the bar and keyboard heights once such a view is attached.

onApplyWindowInsets does two things: it installs a listener through ViewCompat.setOnApplyWindowInsetsListener, and then it calls ViewCompat.requestApplyInsets(view) straight away. The second step only works when the view already belongs to a window, because the platform passes the request from parent to parent until it reaches the root of the window. For a detached view that chain ends early, nothing is scheduled and nothing remembers the request.

This often goes unnoticed, because a window dispatches insets by itself when it first appears, and a view that is in the hierarchy by then normally gets them. The weak case is a view that is inflated, given its listener and only then added to a window that is already showing. Adding a child does not in itself make the window dispatch insets again, so block stays silent until something else triggers a dispatch, such as the keyboard opening. The popups pass their container or root view to this function, probably while they are still being built, so a detached view is a realistic argument.

Take a view with no parent that is later added to a showing window with a status bar of 80 pixels, a navigation bar of 48 and no keyboard. At present the request finds no parent and is dropped, and the later attachment asks for nothing, so block is not called on account of either. With the change, the request is made at attachment, and block receives 80, 48 and 0, provided no ancestor consumes the insets first. For a view that is attached at the time of the call, isAttachedToWindow is true and the request goes out immediately, exactly as it does now.

I considered view.post around the existing request, but before Android 7.0 that only delays it, and the view may still be detached when the runnable executes. Waiting for the attach event ties the request to the condition it really needs. View.OnAttachStateChangeListener is part of the View class that is already imported, so no new dependency or import is needed. The listener removes itself before making the request, so it does not pile up on a view that is detached and attached repeatedly. The signature of onApplyWindowInsets stays as it is, and callers need no change.

One effect is noticeable: a view that is attached together with a brand-new window may get the window's own first dispatch and then another from our request, so block can run twice with equal heights. Callers already have to accept repeated calls, but one that adds to the current padding instead of setting it would go wrong, so I say this in the KDoc. A test should add a prepared view to a running activity and expect block to be called, and should also check that an already attached view still gets its insets without being reattached.

@@ -60,6 +60,10 @@
     /**
      * Calls block with the heights of the status bar, the navigation bar and the keyboard each
      * time the view receives window insets.
+     *
+     * The view may still be detached, the insets are then requested as soon as it is attached to a
+     * window. Block can run more than once with the same heights, so it should set sizes and not
+     * add to them.
      */
     fun onApplyWindowInsets(view: View, block: (statusBarHeight: Int, navigationBarHeight: Int, imeHeight: Int) -> Unit) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -70,6 +74,25 @@
             )
             insets
         }
-        ViewCompat.requestApplyInsets(view)
+        requestInsetsWhenAttached(view)
+    }
+
+    /**
+     * Requests window insets for the view at once when it is attached to a window, otherwise the
+     * next time it gets attached. A request made on a detached view never reaches the window.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 }
